Parsing a CDI header line tells the user only part of what is wrong. If a required column is missing, or ADDRESS clashes with ADDRESS_BASE or ADDRESS_PARAMETERS, the messages about misspelled, empty or repeated columns are lost, and a second clash is never mentioned. People have to repair the file one error at a time.

Report every problem of the header in a single CDIParseException, placed at the earliest fault and critical if any of them is critical. A clash should point at the offending column, counted from 1 like other column errors, and missing parameters should be listed in a steady order.

parseLine already wants to report more than one thing at a time. It catches the exception from each refused column, appends the text to sb, remembers the first position in line and merges the critical flag. The trouble starts after the loop: checkRequired produces a set, and if that set is not null a fresh exception is thrown with only the missing-parameters text. The legacy check throws its own exception as well. Whatever sb holds at that moment is dropped.

The loss hurts most where the two kinds of fault are related. A misspelled required column is refused in the loop, and because it is then stored as UNKNOWN, the required parameter it was meant to be also counts as missing. The user is told that the parameter is missing and never sees the message naming the misspelled text, which is the one that explains the cause.

Take "NAME,ADRESS", assuming the misspelled name is refused and at least one of the address parameters is required, as the comment in checkRequired suggests. NAME starts at 1 and ADRESS at 6, and pos ends at 13. The present lines throw only the missing text, at position 13, just past the end of the line. I want the message about ADRESS first, the missing text on the next line, and position 6. The result stays non-critical, because an unrecognised name is non-critical and a missing parameter adds no severity of its own.

The legacy check has a second weakness, its position. It uses s.indexOf on the column name, which counts from 0, while pos counts from 1. For "NAME,ADDRESS,ADDRESS_BASE" the clashing column starts at 14, yet indexOf gives 13. It also searches raw text, not columns: in "NAME,ADDRESS,OLD_ADDRESS_BASE,ADDRESS_BASE" it lands on 17, in the middle of the third column, although the real ADDRESS_BASE starts at 31. If the column text were accepted in another spelling, indexOf could even return -1.

The fix for that is to remember where each column starts. Every pass of the loop leaves exactly one wrapper in the header, either from readChunk or from the UNKNOWN fallback, so the index returned by getIndex is also the index of the chunk. An int array filled with pos at the top of each pass is therefore enough, and checkLegacy can look the start up directly. I prefer this to putting the position in ParameterWrapper, because wrappers also come from the factories, where no line exists, and because they are compared with equals to find repeats.

For the collecting itself I add a small private nested class, HeaderProblems, which holds the text, the lowest position and the critical flag. The alternative is to keep the three locals and pass them around, but Java cannot hand back changes to an int and a boolean, so the two checks would have to return something composite anyway. Another option is a list of exceptions inside CDIParseException; that changes a type other code depends on, for a need that one message already covers.

The checks then stop throwing. checkRequired and checkLegacy each receive the collector and add what they find, and parseLine throws once at the end if anything was collected. readChunk can go on throwing for a single column, since its caller has to catch that case in order to store the UNKNOWN wrapper. That keeps the column texts exactly as the exception delivers them.

Text needs some care so that headers with a single kind of fault read as they do now. Column messages are trimmed and followed by a newline today, while the missing and clash texts have none at the end. I keep both habits: the collector inserts a newline only when the text so far does not already end in one. A header with only bad columns yields the same string as before, and one with only missing parameters yields the same sentence.

For the position I take the minimum over all problems. Among column errors that equals the present rule of keeping the first, because they arrive in rising order. The missing text still carries the final pos, so it decides the position only when nothing else is wrong. A clash may sit before a refused column, and there the minimum gives the earlier one, which is what a reader expects from a single position.

Severity becomes the worst of all collected problems. A clash is critical today when thrown through the four-argument constructor, so it is added as critical; missing parameters are added as non-critical. This does change one case: a header that both lacks a required column and has a clash is thrown today as merely missing, non-critical unless a column error was critical, because the legacy check never runs. It becomes critical. I think that is right, since the clash is critical on its own and should not be softened by a further fault.

The two duplication flags deserve caution. CDIDataModel asks for the ADDRESS_BASE flag first, whereas CDIEntry asks for the ADDRESS_PARAMETERS flag first. Today only the base flag is set when all three columns are present, since the first throw ends the method. If I raised both, CDIEntry would take its other branch. So the message names both clashes, but the parameters flag is raised only when the base flag is not. In the case of a missing column plus a clash, the header carried by the exception now has its flag set, which matches what it contains.

The list of missing parameters is built in a HashSet, so its order in the message follows hash values and not the declared order; if LineParameter does not define its own hash, it may even differ between runs. Now that this text stands beside others in one report, I want it stable. A LinkedHashSet keeps the order of getDefaultRequiredParameters and prints in the same bracketed form, at the price of one import.

Callers should need no change for this. CDIParser calls parseLine with one string and gets the same signature and the same exception type, still with the partly built header inside. What may need checking is whether whoever displays the message copes with several lines, but the column errors already arrive that way, so it probably does.

Tests should pin down a misspelled column together with a missing one, expecting both texts and the position of the misspelled column; a line with ADDRESS, ADDRESS_BASE and ADDRESS_PARAMETERS, expecting both clash texts, the start of the earlier clashing column and only the base flag; and the OLD_ADDRESS_BASE line, where the position should be 14 if that name is refused. A clash combined with a missing parameter should come out critical, and a header with missing parameters alone should keep its sentence, its end position and its non-critical state.

@@ -3,15 +3,15 @@
  * set through the static factories or by splitting a comma-separated line in parseLine. parseLine
  * passes each trimmed chunk to readChunk, which maps it to a LineParameter and rejects repeats. A
  * chunk that fails is still stored as an UNKNOWN column, so column indexes keep lining up with the
- * data fields. After the loop, checkRequired and checkLegacy run, and every error is thrown as a
- * CDIParseException that carries the partly built header. Lookups scan the list by column index,
- * and hashCode caches its result in hash.
+ * data fields. After the loop, checkRequired and checkLegacy run, and everything found wrong with
+ * the columns is thrown as one CDIParseException that carries the partly built header. Lookups scan
+ * the list by column index, and hashCode caches its result in hash.
  */
 package de.pellerio.tine.apps.cdi;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +97,57 @@
     }
     
     /**
+     * HeaderProblems collects everything that is wrong with one header line,
+     * so that parseLine can report it in a single exception.
+     *
+     */
+    private static class HeaderProblems{
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Holds the lowest position added so far, and -1 while there is no problem.
+         */
+        private int position = -1;
+
+        /**
+         * Becomes true as soon as one of the problems is critical.
+         */
+        private boolean critical = false;
+
+        /**
+         * Adds the error of a single refused column. Its message always ends its own line.
+         */
+        void addColumn(CDIParseException ex)
+        {
+            add(ex.getMessage().trim() + '\n', ex.getLinePosition(), ex.isCritical());
+        }
+
+        void add(String message, int pos, boolean isCritical)
+        {
+            // Starts a new line only if the previous message did not end with one.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n'){
+                text.append('\n');
+            }
+            text.append(message);
+            if (position == -1 || pos < position){
+                position = pos;
+            }
+            critical = critical || isCritical;
+        }
+
+        boolean isEmpty()
+        {
+            return text.length() == 0;
+        }
+
+        CDIParseException toException(CDIHeader header)
+        {
+            return new CDIParseException(header, text.toString(), position, null, critical);
+        }
+    }
+
+    /**
      * Position i in this list is the i-th comma-separated field of the header line, so data lines
      * are read by these indexes.
      */
@@ -109,7 +160,8 @@
     private int hash;
 
     /**
-     * Set only by checkLegacy just before it throws, and copied by withoutTarget.
+     * Set only by checkLegacy, and copied by withoutTarget. When ADDRESS clashes with both newer
+     * columns, this flag alone is raised and addressParametersDuplicated stays false.
      */
     private boolean addressBaseDuplicated = false;
 
@@ -184,78 +236,68 @@
         // Holds the 1-based character offset where the current chunk starts, counted on untrimmed
         // text. For "NAME,ADDRESS", NAME is at 1 and ADDRESS at 1 + 4 + 1 = 6.
         int pos = 1;
-        // Keeps the position of the first failing column; it stays -1 while every chunk parses.
-        int line = -1;
-        StringBuilder sb = new StringBuilder();
-        // Any critical chunk error makes the final exception critical. readChunk marks an
+        // Keeps the value of pos for every column, so that checks made after the loop can still
+        // point at the column they complain about.
+        int[] starts = new int[param.length];
+        // Any critical problem makes the final exception critical. readChunk marks an
         // unrecognised name as non-critical, but an empty or repeated column as critical.
-        boolean critical = false;
+        HeaderProblems problems = new HeaderProblems();
         for (int i=0; i<param.length; i++){
+            starts[i] = pos;
             try {
                 head.readChunk(param[i].trim(), pos);
             } catch (CDIParseException ex) {
-                sb.append(ex.getMessage().trim());
-                sb.append('\n');
+                problems.addColumn(ex);
                 head.parameters.add(new ParameterWrapper(LineParameter.UNKNOWN, param[i])); // keeps the column as UNKNOWN so positions stay aligned
-                if (line == -1){
-                    line = ex.getLinePosition();
-                }
-                critical = critical || ex.isCritical();
             }
             // Advances by the chunk length plus its comma, so after "A,B" pos ends at 5, which is
             // two past the line length.
             pos += param[i].length() + 1;
         }
-        // Runs only after every chunk is read. If a required column is missing, this exception
-        // replaces the collected chunk messages in sb, and its position is the end-of-loop pos.
-        Set<LineParameter> mis = head.checkRequired(); // verify required params are there
-        if (mis!=null){
-            throw new CDIParseException(head, "Following required parameters are missing from header " 
-                                              + mis.toString() + ".", pos, null, critical);
-        }
-        // A legacy conflict is thrown before the collected chunk errors, so it also hides them.
-        checkLegacy(head, s);
+        // Both checks run only after every chunk is read, and add to the column errors. A missing
+        // column has no place in the line, so it is reported at the end-of-loop pos.
+        head.checkRequired(problems, pos); // verify required params are there
+        checkLegacy(head, problems, starts);
         
-        if (sb.length() > 0){ // report collected column errors
-            // Reached only when the required and legacy checks pass; it reports every column
-            // message together at the first failing position.
-            throw new CDIParseException(head, sb.toString(), line, null, critical);
+        if (!problems.isEmpty()){ // report everything at the earliest position
+            throw problems.toException(head);
         }
         return head;
     }
 
     /**
      * Treats an ADDRESS column as the older layout, so pairing it with ADDRESS_BASE or
-     * ADDRESS_PARAMETERS is an error. When both are present, only the ADDRESS_BASE flag gets set,
-     * because the first throw ends the check. The exception uses the four-argument constructor, so
-     * it is critical.
-     */
-    private static void checkLegacy(CDIHeader header, String s) throws CDIParseException {
+     * ADDRESS_PARAMETERS is a critical problem, reported at the start of the newer column. When
+     * both are present, both are reported.
+     */
+    private static void checkLegacy(CDIHeader header, HeaderProblems problems, int[] starts) {
         int addressBase = header.getIndex(LineParameter.ADDRESS_BASE);
         int addressParameters = header.getIndex(LineParameter.ADDRESS_PARAMETERS);
         int address = header.getIndex(LineParameter.ADDRESS);
         if (address > -1){ // legacy mode
             if (addressBase > -1){
-                header.addressBaseDuplicated = true;                   
-                throw new CDIParseException(header, "ADDRESS and ADDRESS_BASE columns both found.", 
-                                            s.indexOf("ADDRESS_BASE"), null);
+                header.addressBaseDuplicated = true;
+                problems.add("ADDRESS and ADDRESS_BASE columns both found.",
+                             starts[addressBase], true);
             }
             if (addressParameters > -1){
-                header.addressParametersDuplicated = true;                   
-                throw new CDIParseException(header, "ADDRESS and ADDRESS_PARAMETERS columns both found.", 
-                                            s.indexOf("ADDRESS_PARAMETERS"), null);
-            }
-        }
-    }
-
-    /**
-     * Returns null when nothing is missing, otherwise the set of required parameters with no
-     * column. An ADDRESS column also clears ADDRESS_BASE and ADDRESS_PARAMETERS from that set.
-     */
-    private Set<LineParameter> checkRequired()
+                // Users of the header branch on the two flags, so never more than one is raised.
+                header.addressParametersDuplicated = !header.addressBaseDuplicated;
+                problems.add("ADDRESS and ADDRESS_PARAMETERS columns both found.",
+                             starts[addressParameters], true);
+            }
+        }
+    }
+
+    /**
+     * Reports all required parameters with no column as one non-critical problem at pos, listed in
+     * the order of getDefaultRequiredParameters. An ADDRESS column also stands in for ADDRESS_BASE
+     * and ADDRESS_PARAMETERS.
+     */
+    private void checkRequired(HeaderProblems problems, int pos)
     {
         LineParameter[] required = LineParameter.getDefaultRequiredParameters();
-        Set<LineParameter> missing = new HashSet<LineParameter>(required.length);
+        Set<LineParameter> missing = new LinkedHashSet<LineParameter>(required.length);
         Collections.addAll(missing, required);
         for (ParameterWrapper lp : parameters){
             missing.remove(lp.parameter);
@@ -265,10 +307,9 @@
                 missing.remove(LineParameter.ADDRESS_PARAMETERS);
             }
         }
-        if (missing.size()==0){
-            return null;
-        } else {
-            return missing;
+        if (!missing.isEmpty()){
+            problems.add("Following required parameters are missing from header "
+                         + missing.toString() + ".", pos, false);
         }
     }
 
